Reopening the database is only checked for not throwing. Nothing confirms that the FinishedGame and FinishedGameQuestion tables are still there after either reopen path. Nothing confirms that finished games and their questions written before a reopen can still be read afterwards. The two paths are the normal identity-hash check and the schema validation Room falls back to once room_master_table is gone. Player history that disappears, or comes back tied to the wrong game, would go unnoticed. The tests should pin down that tables and stored rows survive both paths unchanged.

The storage tests build the database with appDb and exercise it three ways. The first test counts the two entity tables in sqlite_master right after creation. It then calls reopen, drops room_master_table, and calls reopen again. reopen closes the current instance, builds a new one on the "quiz" file and forces it open. The comments say that forcing the open is what makes Room run its identity check, or its schema check when the master table is missing. So the only thing asserted about either reopen is that it does not throw.

That leaves a real gap. A passing identity or schema check says the schema matches what Room expects. It does not say the tables still exist under the names the test counted before. It says even less about the rows in them. The test counts the tables exactly once, before any reopen, and never writes a row before reopening. The DAO tests write plenty of rows, but never reopen. So no test today shows that data outlives a close and reopen, and that is what the app depends on for its game history.

I want two things. First, the table count should be repeated after each reopen in the existing test, so both validation paths are followed by the same structural check. Second, a new test should store games and questions, reopen along both paths, and read them back through the DAOs. The count query is currently written inline inside an offMain lambda. Repeating it three times would triple a multi-line block, so I move it into a small helper, entityTableCount. The query and its zero fallback for an empty cursor stay exactly as they are. The comment that explains why 2 means both tables exist moves with it, onto the helper.

With the helper in place the first test reads as count, reopen, count, drop, reopen, count. Today it gives 2 before the first reopen and asserts nothing after. With the change it must give 2 at all three points. The name filter is IN ('FinishedGame', 'FinishedGameQuestion'), so the dropped and then recreated room_master_table never affects the count. Room probably recreates that table on the schema-validation path when it writes the identity back, but the count is blind to it either way. No existing assertion is loosened. The original count is still there, just called through the helper.

For the new test I considered bolting rows onto the first test. That would mix a schema-level test with a data-level one and make its name wrong. A separate test keeps each failure readable. It also lets the new test be specific about which game each question belongs to.

A detail matters here. The field db is reassigned by reopen. So any DAO taken from the old instance belongs to a closed database. The gameDao and questionDao tests hold a local dao variable for their whole run, which is fine because they never reopen. The new test must instead fetch db.gameDao() and db.questionDao() inside each offMain lambda. The lambdas read the field when they run, so they always hit the instance that is currently open. I note this on reopen's comment, because it is the trap a later test would fall into.

The reading back goes into one helper, assertStored. It takes the stored row id, the expected FinishedGame and the expected questions. It checks three things. getById on the game DAO returns an equal object. The object's id matches the row id, which is checked separately because the gameDao test already relies on FinishedGame equality leaving id out. The question DAO's getById for that game returns exactly the given questions, compared as sets as the existing question test does, since order is not asserted. The game DAO's getById takes an int, so the long id is narrowed the same way the gameDao test narrows low. The question DAO's getById is called with int literals elsewhere, so passing the narrowed value also fits it.

The new test inserts two games, FinishedGame(40, "4/6") and FinishedGame(70, "7/3"), and keeps their returned ids, first and second. It inserts q(first, "A", 40) and q(first, "B", 0) for the first game and q(second, "A", 90) for the second. Both games share letter A. A mix-up that reattached questions to the wrong game after a reopen would change which set comes back for each id. Before any reopen, assertStored(first, …) expects the game with score 40 and id first, plus the set of the two first-game questions. It should expect the same after the identity-path reopen and again after dropping room_master_table and taking the schema path. Checking before any reopen as well makes sure a failure afterwards is really about reopening and not about the inserts.

A question for a game id with no game row is allowed. The existing question test inserts rows for games 7 and 8 without creating those games, so foreign keys are probably not enforced. Here the questions point at real inserted ids anyway, which is closer to how the app uses the tables.

The test only says anything if appDb opens the same "quiz" file that reopen rebuilds. The first test's comment that the identity hash written on create must match on reopen strongly suggests it does. If appDb were an in-memory database, reopen would start from an empty file. The new assertions would then fail loudly rather than pass vacuously, which is the right way round.

All writes stay inside offMain, as the question test requires by showing that Room rejects main-thread writes. The @After close still works, because db always holds the last opened instance. Nothing outside this class changes. The class comment needs updating: it describes the first test as only passing Room's checks and lists three tests. So I extend it to say the first test also sees both tables after each reopen, and that a fourth test keeps games and their questions across both reopen paths.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's Room database under Robolectric. The first test confirms that creating it
- * yields the FinishedGame and FinishedGameQuestion tables and that reopening passes Room's checks.
- * The second confirms that the game DAO inserts, reads and deletes, and lists scores highest first
- * through LiveData. The third confirms that the question DAO fetches and deletes one game's rows.
+ * yields the FinishedGame and FinishedGameQuestion tables, that reopening passes Room's checks and
+ * that both tables are still there after each reopen. The second confirms that the game DAO
+ * inserts, reads and deletes, and lists scores highest first through LiveData. The third confirms
+ * that the question DAO fetches and deletes one game's rows. The fourth confirms that stored games
+ * and their questions read back unchanged after reopening through both the identity and the schema
+ * check.
  * Database calls run through AppTests.offMain, which hands back its block's value, and LiveData
  * results are waited for with await. The db field holds whichever instance is open, so the @After
  * method closes it.
@@ -40,7 +43,8 @@
     /**
      * Closes the current instance and builds a new one on the "quiz" file, then forces it open.
      * build() does not open the database, and Room runs its identity or schema check only when it
-     * opens.
+     * opens. DAOs taken before the call belong to the closed instance, so code that runs afterwards
+     * fetches them from db again.
      */
     private void reopen() throws Exception {
         db.close();
@@ -48,22 +52,31 @@
         offMain(() -> db.getOpenHelper().getWritableDatabase());
     }
 
-    @Test
-    public void createsTablesAndPassesItsIdentityAndSchemaChecksOnReopen() throws Exception {
-        db = appDb();
-        // Counts only the two entity tables in sqlite_master, so 2 means both exist; a cursor with
-        // no row gives 0.
-        assertEquals(2, (int) offMain(() -> {
+    /**
+     * Counts only the two entity tables in sqlite_master, so 2 means both exist; a cursor with no
+     * row gives 0.
+     */
+    private int entityTableCount() throws Exception {
+        return offMain(() -> {
             try (Cursor c = db.query("SELECT count(*) FROM sqlite_master WHERE type='table'"
                     + " AND name IN ('FinishedGame', 'FinishedGameQuestion')", null)) {
                 return c.moveToFirst() ? c.getInt(0) : 0;
             }
-        }));
+        });
+    }
+
+    @Test
+    public void createsTablesAndPassesItsIdentityAndSchemaChecksOnReopen() throws Exception {
+        db = appDb();
+        assertEquals(2, entityTableCount());
         reopen(); // identity hash written on create must match
+        // A passing check says nothing about what the file holds, so the tables are counted again.
+        assertEquals(2, entityTableCount());
         // Removes the stored identity hash, so the next open has nothing to compare against and
         // takes the other validation path.
         offMain(() -> { db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table"); return null; });
         reopen(); // without the master table Room validates the schema itself
+        assertEquals(2, entityTableCount());
     }
 
     @Test
@@ -109,6 +122,19 @@
         return new FinishedGameQuestion(game, letter, letter + "1", "x", "y", "z", score, letter + (score > 0 ? "1" : "x"));
     }
 
+    /**
+     * Reads the game with row id id and its questions through DAOs of the instance open now, and
+     * checks them against game and questions. The id is checked on its own, since FinishedGame
+     * equality leaves it out; questions are compared as a set.
+     */
+    private void assertStored(long id, FinishedGame game, FinishedGameQuestion... questions) throws Exception {
+        FinishedGame read = offMain(() -> db.gameDao().getById((int) id));
+        assertEquals(game, read);
+        assertEquals(id, read.id);
+        assertEquals(new HashSet<>(Arrays.asList(questions)),
+                new HashSet<>(offMain(() -> db.questionDao().getById((int) id))));
+    }
+
     @Test
     public void questionDaoStoresAGamesQuestionsAndDeletesByIdAndLetter() throws Exception {
         db = appDb();
@@ -128,4 +154,28 @@
         // where Room rejects the write.
         assertThrows(IllegalStateException.class, () -> dao.insert(b)); // writes stay off the main thread
     }
+
+    @Test
+    public void keepsGamesAndTheirQuestionsAcrossBothReopenPaths() throws Exception {
+        db = appDb();
+        long first = offMain(() -> db.gameDao().insert(new FinishedGame(40, "4/6")));
+        long second = offMain(() -> db.gameDao().insert(new FinishedGame(70, "7/3")));
+        // Both games use letter A, so questions that came back under the wrong game would change
+        // either set.
+        FinishedGameQuestion a = q(first, "A", 40), b = q(first, "B", 0), other = q(second, "A", 90);
+        offMain(() -> { for (FinishedGameQuestion q : Arrays.asList(a, b, other)) db.questionDao().insert(q); return null; });
+        // Checked before any reopen too, so a later failure points at reopening and not at the
+        // inserts.
+        assertStored(first, new FinishedGame(40, "4/6"), a, b);
+        assertStored(second, new FinishedGame(70, "7/3"), other);
+
+        reopen(); // identity path
+        assertStored(first, new FinishedGame(40, "4/6"), a, b);
+        assertStored(second, new FinishedGame(70, "7/3"), other);
+
+        offMain(() -> { db.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table"); return null; });
+        reopen(); // schema validation path
+        assertStored(first, new FinishedGame(40, "4/6"), a, b);
+        assertStored(second, new FinishedGame(70, "7/3"), other);
+    }
 }
